In vertical layout, a centred or right-aligned Visibility line that is wider than the space between its insets starts left of the left inset, and can even get a negative x. The beginning of the text is then the part most likely to be lost, which hurts reading more than an overrun at the end. Let whoever creates a layout engine ask for such lines to start at the left inset instead. This must be opt-in: engines created as they are today keep their current positions, and lines that fit must not move in either case.

The start x for these lines is plain arithmetic on the bounds, the insets and `totalWidth`. For ordinal 1 it is the right edge minus `maxHeight` minus `totalWidth`, and for ordinal 2 it is half of the leftover width, shifted by the left edge and `minHeight`. Nothing checks whether the leftover width is negative. Once the line is wider than its space, both formulas go past the left inset, and the existing comment says as much: neither result is clamped.

The bounds from that comment make it concrete: 10 to 210, with `minHeight` 5 and `maxHeight` 5, so the left inset sits at 15 and the usable space is 190. With a `totalWidth` of 250, ordinal 1 gives 210-5-250 = -45 and ordinal 2 gives (200-5-5-250)/2 + 10 + 5 = -15. Both are left of the bounds themselves, not merely of the inset. With the option on, both become 15. With a `totalWidth` of 100 the results are 105 and 60, and they stay 105 and 60 whether the option is on or off.

The correction I want is the larger of the computed x and the left edge plus `minHeight`. One lower bound serves both alignments, because each formula drops below the inset under the same condition, namely that `totalWidth` exceeds the space between the insets. It therefore never touches a line that fits. I could instead clamp the leftover width to zero inside each formula, but the right-aligned formula has no leftover term and would need rewriting. Bounding the result leaves both expressions readable as they are, and a small private helper keeps the rule in one place.

I don't want to make this unconditional. The present behaviour is documented in the comment, and some pages may look right only because an over-wide centred line spills evenly on both sides. Changing that for everybody would move text in layouts nobody asked to change. So the choice belongs to whoever builds the engine, and it defaults to off.

A constructor argument stored in a final field suits the class, since `client` is already handled that way. A setter would let the answer change between two measured lines of the same chapter, which makes no sense for a page layout. `ReaderPagingMachine` extends this class and probably calls the one-argument constructor, so that constructor has to stay. It delegates with `false`, and the null check on `client` still runs in the constructor it delegates to. A subclass that wants the new behaviour passes `true` to `super`. The measurer type keeps its name and place too, which matters because `PageLayoutProcessor` tests for it with `instanceof`.

The remaining branch, for any other ordinal, starts at the left inset plus `startOffsetX`. I leave it alone even when the option is on. It doesn't depend on `totalWidth`, so a wide line can't push it out, and if `startOffsetX` is negative that is probably a deliberate hanging indent. Bounding it would quietly remove that indent, which is a different decision from the one being made here.

There are limits worth stating. A line held at the inset still overruns on the right, by the full excess instead of half of it when centred; the option decides which end suffers and doesn't shrink or wrap anything. If the bounds are narrower than the two insets together, every such line counts as too wide and starts at the left inset, which seems the sanest answer. The returned height remains 0. The comments need care as well: the sentence saying neither result is clamped becomes false with the option on, so it has to describe both cases, and the header should mention the choice.

A test should pin the x passed to `layoutSegments` for both alignments with widths 100, 190 and 250 in the bounds above. At 190 the line fits exactly and both formulas already give 15, so the option must make no difference there. At 250 the one-argument constructor must still give -45 and -15, while an engine with the option gives 15 for both. One more case with another alignment and a negative `startOffsetX` would show that the indent survives.

@@ -2,7 +2,9 @@
  * Pairs a client with an inner LayoutMeasurer whose measureHeight places the segments of the last
  * line in a list. In vertical layout it takes a starting x from the line bounds, the minHeight and
  * maxHeight insets and the alignment, then calls layoutSegments. Otherwise it only resets that
- * line's positions array. The measurer's other answers are fixed, except getLineCount, which
+ * line's positions array. An engine built with keepWideLinesInside holds a centred or right-aligned
+ * Visibility line that is too wide for its space at the left inset.
+ * The measurer's other answers are fixed, except getLineCount, which
  * forwards to getPageCount and so needs a subclass that overrides it.
  */
 package app.cache.layout;
@@ -28,6 +30,13 @@
 
 public class LayoutEngine {
     public final ReaderClient client;
+
+    /**
+     * Whether a centred or right-aligned Visibility line that is too wide for its space starts at
+     * the left inset in vertical layout. When false, such a line starts left of the inset.
+     */
+    public final boolean keepWideLinesInside;
+
     public final ArrayList<PageProcessor> pageComponents = new ArrayList<>();
     public final LayoutCallback layoutCallback = new LayoutCallback();
 
@@ -46,9 +55,16 @@
         throw null;
     }
 
+    /** Builds an engine that lets too wide aligned lines start left of the inset. */
     public LayoutEngine(ReaderClient client) {
+        this(client, false);
+    }
+
+    /** Builds an engine that treats too wide aligned lines as keepWideLinesInside says. */
+    public LayoutEngine(ReaderClient client, boolean keepWideLinesInside) {
         super();
         Intrinsics.checkNotNullParameter(client, "client");
+        this.keepWideLinesInside = keepWideLinesInside;
         
         this.client = client;
     }
@@ -116,13 +132,15 @@
                             // ordinal 1 puts the line against the right edge, ordinal 2 centres it
                             int ordinal = align.ordinal();
                             if (ordinal == 1) {
-                                targetX = lineRect.right - paragraph.maxHeight - paragraph.rangeStore.totalWidth;
+                                float rightX = lineRect.right - paragraph.maxHeight - paragraph.rangeStore.totalWidth;
+                                targetX = limitToLeftInset(paragraph, rightX);
                             } else if (ordinal == 2) {
                                 // Example: bounds 10 to 210 (width 200), minHeight 5, maxHeight 5,
                                 // totalWidth 100 gives (200-5-5-100)/2 + 10 + 5 = 60. Ordinal 1
-                                // would give 210-5-100 = 105. Neither result is clamped, so a line
-                                // wider than the space starts left of the inset.
-                                targetX = (lineRect.width() - paragraph.maxHeight - paragraph.minHeight - paragraph.rangeStore.totalWidth) / (float) 2 + lineRect.left + paragraph.minHeight;
+                                // would give 210-5-100 = 105. A totalWidth of 250 gives -15 here
+                                // and -45 for ordinal 1, or 15 for both with keepWideLinesInside.
+                                float centreX = (lineRect.width() - paragraph.maxHeight - paragraph.minHeight - paragraph.rangeStore.totalWidth) / (float) 2 + lineRect.left + paragraph.minHeight;
+                                targetX = limitToLeftInset(paragraph, centreX);
                             } else {
                                 targetX = paragraph.getBounds2().left + paragraph.minHeight + paragraph.startOffsetX;
                             }
@@ -147,6 +165,18 @@
             return 0.0F;
         }
 
+        /**
+         * Returns startX, or the left inset if keepWideLinesInside is set and startX lies left of
+         * it. Only a line wider than the space between its insets is moved.
+         */
+        private float limitToLeftInset(RangeSpanRenderer paragraph, float startX) {
+            if (!LayoutEngine.this.keepWideLinesInside) {
+                return startX;
+            }
+
+            return Math.max(startX, paragraph.getBounds2().left + paragraph.minHeight);
+        }
+
         @Override
         public boolean hasLines(List<? extends PageData> pageDataList) {
             Intrinsics.checkNotNullParameter(pageDataList, "pageDataList");
